When a punch rule covers chosen departments, the editor writes every department name into the range text, one after another. With a few departments that reads well; with dozens it becomes a long run of names, and nothing says how many were chosen.

A concrete editor should be able to ask for at most a given number of names. A longer choice should then show the first names followed by the total, such as "研发部、市场部等5个部门". Editors that ask for nothing, and the whole-company text, must show exactly what they show today.

The range text is built in initData. If bAll is true it is the fixed text 全体员工; otherwise, when depList is not null, the loop appends the name of every department with 、 between them and puts the result into tvRange. Nothing bounds that loop, so the text grows with the choice. The total is never stated either, so someone checking a wide rule has to count separators to learn how many departments it covers.

The need is for a shorter form that still tells the truth about the size of the choice. Cutting the text in the layout alone would not do that: an ellipsis saves space but hides how much is missing, and it can stop in the middle of a name. Only the code that holds the list knows the total, so the shortening belongs where the names are joined. Whole names followed by 等, the count and 个部门 read naturally in the language the screen already uses.

I make this an option and not a new fixed behaviour. The base class already has a small setter of this kind, setUpOne, which stores a choice made by the subclass, and PunchResultFilterActivity calls it from its onCreateDo right after the super call. A second setter beside it, setUpRangeMax, follows the same habit. A hard limit in the base class would change the text of every editor at once, and the right number probably depends on how much room each layout gives the field. The default is 0, meaning all names, so an editor that never calls the setter keeps its present text.

Take five chosen departments: 研发部, 市场部, 财务部, 人事部 and 行政部. Today the field reads 研发部、市场部、财务部、人事部、行政部. With a limit of 2 it will read 研发部、市场部等5个部门, and with no limit it will read the same full line as today. The number after 等 is the total, not the count of names left out, because the total is what describes the rule.

The boundary needs care. The list is cut only when its size is greater than the limit, so five departments with a limit of 5 still give all five names and no count, while a limit of 4 gives four names and 等5个部门. A suffix on a complete list would wrongly suggest that more departments follow. Zero or a negative number means no limit, which keeps a careless argument from asking subList for a negative end or producing a count with no names before it.

The other branches stay as they are. bAll is still checked first, so the limit never touches 全体员工. A null depList still gives an empty text, and so does an empty one, since a size of 0 can never exceed a positive limit. I keep the separator rule as it stands, adding 、 only once the builder holds something, so the uncut line is joined in the same way as before. Taking the first names through subList only reads the list; depList itself keeps every department, and what is saved should therefore not be affected by how the range is displayed.

Timing is the one thing a subclass has to respect. The setter only stores the number and does not redraw, so it has to be called before initData runs. PunchResultFilterActivity reaches initData through view, which it calls from initTitle, and onCreateDo probably runs ahead of that, as setUpOne being called there suggests. I state this in the setter's comment, and the class comment gets a sentence so that the author of the next editor finds the option.

A test should pin down the text for a list one longer than the limit, a list exactly as long as the limit, and the same lists with no limit set. It should also check that a limit changes nothing when bAll is true, or when the list is null or empty, and that depList still has its full size after the range has been displayed in its short form.

@@ -17,7 +17,8 @@
  * and the range they get, the whole company (bAll) or the chosen departments (scDpIds, depList).
  * Extra KEY_BASE_BOOLEAN marks a new entry (bNew). The subclass gives the layout (contentView), the
  * title (initTitle), the picker's settings (partInParam), the loading of an existing entry (view)
- * and the saving (save, on the title's right button).
+ * and the saving (save, on the title's right button). It may also limit how many department names
+ * the range shows (setUpRangeMax).
  */
 public abstract class PunchAdaminFilterActivity extends SharedDetailTitleActivity {
 
@@ -32,6 +33,8 @@
     protected PartInParam param;
     /** one member only (not several) */
     private boolean bOne = true;
+    /** most department names shown in the range, 0 for all of them */
+    private int rangeMax = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,16 @@
         this.bOne = bOne;
     }
 
+    /**
+     * Limits the department names in the range; a longer choice ends with its total count.
+     * Call it before initData(), best in onCreateDo().
+     *
+     * @param rangeMax most names shown, 0 or less for all of them
+     */
+    protected void setUpRangeMax(int rangeMax) {
+        this.rangeMax = rangeMax;
+    }
+
     /** the whole company */
     protected void initAll() {
         bAll = true;
@@ -72,18 +85,30 @@
 
     /** shows the range */
     protected void initData() {
+        String range = "";
+        if (bAll) {
+            range = "全体员工";
+        } else if (depList != null) {
+            range = depRange();
+        }
+        ViewUtils.setTextView(this, R.id.tvRange, range);
+    }
+
+    /** names of the chosen departments, cut at rangeMax with the total count behind them */
+    private String depRange() {
+        int total = depList.size();
+        boolean bCut = rangeMax > 0 && total > rangeMax;
         StringBuilder range = new StringBuilder();
-        if (bAll) {
-            range.append("全体员工");
-        } else if (depList != null) {
-            for (DepartmentData dep : depList) {
-                if (range.length() > 0) {
-                    range.append("、");
-                }
-                range.append(dep.getDepartmentName());
+        for (DepartmentData dep : depList.subList(0, bCut ? rangeMax : total)) {
+            if (range.length() > 0) {
+                range.append("、");
             }
+            range.append(dep.getDepartmentName());
         }
-        ViewUtils.setTextView(this, R.id.tvRange, range.toString());
+        if (bCut) {
+            range.append("等").append(total).append("个部门");
+        }
+        return range.toString();
     }
 
     protected abstract void initTitle();
